AudioCoverImage follows its cover load in a roundabout way. A hand-written request listener, remembered for the life of the composable, drives two flags that always carry the same answer, and one of them is cleared from a separately launched coroutine. Because the listener is created once, it also keeps calling the onImageLoaded from the first composition after a caller has passed another. Make the load handling read as ordinary Compose code with a single loading state, and have the result go to the current onImageLoaded. The shimmer, spinner fade, cross-fade and signature should stay as they are.

AudioCoverImage has to answer one question, whether the cover is still loading, and it uses a lot of machinery to do so. It remembers showPlaceholder and showProgress, both initialised from placeholderMemoryCacheKey == null, plus a coroutine scope and an anonymous ImageRequest.Listener. The listener is attached to the request through listener(imageListener), well away from the AsyncImage call whose outcome it reports.

The two flags never disagree in any way that matters. They start equal, and onSuccess and onError each set both to false. The only difference is that showProgress is cleared inside coroutineScope.launch, while showPlaceholder is cleared directly. A reader has to work out whether that delay is deliberate, and I find nothing in these lines that depends on it. Writing false to a snapshot state does not need a coroutine.

The remembered listener has a more concrete weakness, which its own comment admits. The object is built inside remember without keys, so it captures the onImageLoaded parameter of the first composition and holds it until the composable leaves. A caller that passes a different lambda later is silently ignored. Callers probably pass lambdas that all write to the same place, which would hide the problem, but the composable should not rely on that.

AsyncImage already offers what the listener imitates. Its onSuccess parameter receives a success state whose result is the same SuccessResult that the listener gets, so memoryCacheKey is available from it. Its onError parameter covers the failure path. Both are ordinary lambda arguments, rebuilt when the composable recomposes, so they see the current onImageLoaded without any extra holder. They also stand beside the model they belong to, so the load and its consequences can be read together.

I considered keeping the listener and wrapping onImageLoaded in rememberUpdatedState. That would cure the stale capture, but it adds another remembered object to a block that already has too many, and the listener, the scope and the twin flags would all remain. Adding onImageLoaded as a key to remember is no better, because it would create a new listener for every new lambda. Moving to the AsyncImage callbacks removes the cause instead of compensating for it.

With the callbacks in place, the two flags become one delegated variable, isLoading, with the same initial value. The shimmer is composed while isLoading is true, and progressAlpha animates towards 1f or 0f from that same variable. The spinner therefore keeps its fade, because the change of target still goes through animateFloatAsState. Using by for the state also matches progressAlpha, which is already read through a delegate.

Take a first composition with placeholderMemoryCacheKey null and a callback A, then a recomposition with a callback B before the load ends, and finally a success whose memory-cache key is K. Under the present lines A receives K and B is never called, although B is what the caller currently supplies. Under the new lines B receives K. In both cases the shimmer goes away and the target of progressAlpha moves from 1f to 0f.

Now take the same start with a load that fails. Today onError sets showPlaceholder to false and then showProgress to false, and onImageLoaded is not called. In the new version onError sets isLoading to false, again without calling onImageLoaded, so the loading look ends in the same way. If the composable instead starts with a non-null key, both present flags begin as false and isLoading also begins as false, so neither shimmer nor spinner appears at the start.

Timing is the one place where I expect a difference, and it is tiny. The spinner's target can now change together with the shimmer's removal instead of after a dispatched coroutine, so the fade may begin marginally sooner. Coil should deliver the AsyncImage callbacks on the main thread, as it does for request listeners, so writing isLoading there is as safe as the present direct write to showPlaceholder. I do not see a reason to preserve the extra dispatch.

I leave one existing property alone. The loading state is remembered without a key today, so a changed coverUrl does not bring the shimmer back, and isLoading behaves the same way. Whether a second cover should show the loading look again is a question of appearance, not of idiom, and the request already asks for a 200 ms cross-fade to soften such a switch. Mixing that decision in here would make the result harder to judge.

The remaining work is small. The request builder simply loses its listener call and keeps its data and crossfade settings. ErrorResult, SuccessResult, rememberCoroutineScope and the coroutine launch import have no further purpose once the listener is gone, while the delegated var needs setValue. The comment about the listener keeping its first lambda becomes false and has to go, whereas the notes on the memory-cache key and on failure ending the loading look still hold, so they move next to the callbacks.

A Compose test with a fake image loader could pin this down. It should compose with a null key, swap onImageLoaded before letting the load finish, and assert that only the second lambda receives the key. A second case should fail the load and check that the callback stays silent while the shimmer disappears and the spinner fades to zero. A third should start from a non-null key and check that no loading look is drawn at all. The parameters of AudioCoverImage do not change, so existing calls need no adjustment.

@@ -40,7 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,9 +54,7 @@
 
 import coil3.compose.AsyncImage
 import coil3.memory.MemoryCache
-import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import coil3.request.crossfade
 
 import com.calvazo.android.R
@@ -65,7 +63,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 // Main content composable that handles different UI states
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -322,35 +319,12 @@
     placeholderMemoryCacheKey: MemoryCache.Key?,
     onImageLoaded: (MemoryCache.Key?) -> Unit
 ) {
-    // Without a cached placeholder the cover starts in its loading look
-    val showPlaceholder = remember { mutableStateOf(placeholderMemoryCacheKey == null) }
-    val showProgress = remember { mutableStateOf(placeholderMemoryCacheKey == null) }
-    val coroutineScope = rememberCoroutineScope()
-    // The listener is created once, so it keeps the onImageLoaded given on the first composition
-    // even if a later call passes another lambda.
-    val imageListener = remember {
-        object : ImageRequest.Listener {
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                // The memory-cache key of this result becomes the placeholder key that the caller
-                // passes in on later compositions.
-                onImageLoaded(result.memoryCacheKey)
-                showPlaceholder.value = false
-                coroutineScope.launch { showProgress.value = false }
-            }
-
-            /**
-             * Failure also clears the shimmer and spinner, so a failed load does not leave the
-             * loading look on screen.
-             */
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                showPlaceholder.value = false
-                coroutineScope.launch { showProgress.value = false }
-            }
-        }
-    }
+    // Without a cached placeholder the cover starts in its loading look. Both the shimmer and the
+    // spinner follow this one state.
+    var isLoading by remember { mutableStateOf(placeholderMemoryCacheKey == null) }
     // The spinner stays composed. Its alpha is animated from 1 to 0 instead of removing it, so it
     // fades out.
-    val progressAlpha by animateFloatAsState(if (showProgress.value) 1f else 0f)
+    val progressAlpha by animateFloatAsState(if (isLoading) 1f else 0f)
 
     // The 32 dp padding is applied before aspectRatio, so the square and its clip fit inside the
     // padded area.
@@ -362,7 +336,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Box stacks later children on top, so the shimmer lies under the image and the spinner.
-        if (showPlaceholder.value) {
+        if (isLoading) {
             Box(Modifier.fillMaxSize().shimmer())
         }
 
@@ -372,14 +346,24 @@
             .placeholderMemoryCacheKey(placeholderMemoryCacheKey)
             .data(coverUrl)
             .crossfade(200)
-            .listener(imageListener)
             .build()
 
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { success ->
+                // The memory-cache key of this result becomes the placeholder key that the caller
+                // passes in on later compositions.
+                onImageLoaded(success.result.memoryCacheKey)
+                isLoading = false
+            },
+            onError = {
+                // Failure also clears the shimmer and spinner, so a failed load does not leave the
+                // loading look on screen.
+                isLoading = false
+            }
         )
 
         // Drawn last, so the 20 dp spinner sits centred above the image.
